When getStorageClient is called without a group name, it picks one of the active groups at random. The free space of each group is not considered. A nearly full group is as likely to receive a new upload as an empty one, so groups fill unevenly and uploads can start failing on a full group while others still have room. I would like an opt-in mode, chosen when the client is constructed, in which a null group name goes to the active group with the most free space reported by the tracker. The existing random behaviour should stay the default.

Today, when groupName is null and groupList is not empty, getStorageClient draws random.nextInt(Constant.RANDOM_MAGIC_NUM), takes it modulo groupList.size(), and uses the group at that position. The list itself comes from refresh, which asks the tracker for StructGroupStat entries and keeps only groups with getActiveCount() greater than zero. Each StructGroupStat also carries the group's free space, but refresh reads only the name and the active count, so that information is dropped. Nothing downstream can prefer one group over another, and a caller who wants to steer uploads away from full groups has to pick the group name itself.

The natural place to keep free space is next to the data refresh already builds. Refresh builds a new list and a new map outside the lock and swaps both under the write lock, so readers never see a group without its balancer. I add a third structure, a map from group name to free megabytes, built in the same loop with structGroupStat.getFreeMB() and swapped in the same write-locked block. The reader side then sees name list, balancers and free space from one refresh. I do not put the free space into StorageServerLoadBalance, because that class is about servers within a group and is built elsewhere. I would rather not change its contract for a group-level choice.

Selection stays inside the read-locked section of getStorageClient, exactly where the random pick happens now. If the new flag is set, a small helper walks groupList in order and returns the name with the largest free value. It uses a strict greater-than and starts from -1, so ties go to the earlier group in the tracker's order. A group whose free space is zero can still be chosen when every group reports zero, which keeps the old guarantee that some active group is returned whenever the list is non-empty. A missing entry counts as zero. That cannot really happen, because both structures are filled in the same loop, but it avoids unboxing a null.

Walking the list rather than the map matters. The list is what the random path already uses, and it contains exactly the groups with active servers, so the new mode can never pick a group without a balancer. If I iterated the map's keys, the outcome would depend on HashMap ordering for ties, which is not stable.

The option is a constructor argument, a boolean preferFreeSpace, held in a field that defaults to false. The no-argument constructor stays as it is. FileServiceImpl constructs the client with new FastdfsClient() and calls getStorageClient(null, tryCount), and that call keeps getting a random group exactly as before. I considered a setter instead, but the flag is read on every call under the read lock. A value fixed at construction avoids any question of visibility across threads and matches how init is used: construct, init, then share.

One trade-off is worth stating in the field comment. The free figures are only as fresh as the last refresh, which runs at most once per GROUP_REFRESH_INTERVAL. Between refreshes, every null-group request in this mode goes to the same group. For balancing fill levels over time that is acceptable, and it is the behaviour an operator asking for "most free space" expects. It is still a reason to keep random as the default rather than change it silently.

Here is an example with three groups in tracker order, g1 with 500 MB free, g2 with 2000 and g3 with 1200. With the current lines, a random value of 6 gives position 6 % 3 = 0, so g1, the fullest group, is chosen. With preferFreeSpace set, the helper compares 500, then 2000, then 1200 and returns g2, whatever the random generator would have produced. If g1 and g2 both report 800 and g3 reports 300, the new mode returns g1, because 800 is not greater than 800.

Edge cases stay as they are. When groupName is given explicitly, neither path runs, and the map lookup behaves as before. When groupList is empty, the outer condition is false, groupName stays null, and the existing NullPointerException with "loadBalance is empty groupName: null" is still thrown. The index handling, the borrow from storageClientPool and the pool limits in init are untouched. Since init calls refresh before any client can be borrowed, the free-space map is populated before the first selection.

The comment in refresh that says the list and map are swapped together needs to mention the new map, or it becomes misleading. I add short doc comments to the new field and constructor describing the mode.

A test should build the client with preferFreeSpace true against a tracker stub reporting distinct free values and assert that a null group always yields the largest. It should also pin the tie rule to list order and check that an explicit group name still bypasses the choice. A second test should confirm that the no-argument constructor still spreads null-group requests across groups.

@@ -31,12 +31,44 @@
 	private ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 	private Map<String, StorageServerLoadBalance> loadBalanceMap = new HashMap();
 	/**
+	 * Free space in MB reported by the tracker for each active group at the last refresh.
+	 */
+	private Map<String, Long> freeSpaceMap = new HashMap();
+	/**
+	 * When set, a null group name picks the active group with the most free space at the last
+	 * refresh instead of a random one. The figures are only as fresh as that refresh.
+	 */
+	private boolean preferFreeSpace = false;
+	/**
 	 * Keyed by server, so each storage server gets its own set of idle connections.
 	 */
 	private GenericKeyedObjectPool<StorageServerInfo, PoolableStorageClient> storageClientPool = null;
 	private TrackerServerPool pool = null;
 
 	public FastdfsClient() {
+	}
+
+	/**
+	 * @param preferFreeSpace if true, getStorageClient with a null group name picks the active group
+	 *            with the most free space reported at the last refresh
+	 */
+	public FastdfsClient(boolean preferFreeSpace) {
+		this.preferFreeSpace = preferFreeSpace;
+	}
+
+	// Must be called under the read lock. Ties go to the group that comes first in groupList.
+	private String selectMostFreeGroup() {
+		String selected = null;
+		long maxFree = -1L;
+		for (String name : this.groupList) {
+			Long free = this.freeSpaceMap.get(name);
+			long value = (free == null) ? 0L : free.longValue();
+			if (value > maxFree) {
+				selected = name;
+				maxFree = value;
+			}
+		}
+		return selected;
 	}
 
 	private void refresh() {
@@ -53,6 +85,7 @@
 				// until the swap.
 				List<String> list = new ArrayList();
 				Map<String, StorageServerLoadBalance> map = new HashMap();
+				Map<String, Long> freeSpace = new HashMap();
 				for (StructGroupStat structGroupStat : structGroupStats) {
 					// Groups with no active servers are left out, so they can never be chosen.
 					if (structGroupStat.getActiveCount() > 0) {
@@ -64,14 +97,16 @@
 						// server query fails aborts the whole refresh.
 						loadBalance.init();
 						map.put(groupName, loadBalance);
+						freeSpace.put(groupName, structGroupStat.getFreeMB());
 					}
 				}
-				// The list and map are swapped together so a reader never sees a group without its
-				// balancer.
+				// The list and both maps are swapped together so a reader never sees a group without
+				// its balancer or its free space.
 				this.readWriteLock.writeLock().lock();
 
 				this.groupList = list;
 				this.loadBalanceMap = map;
+				this.freeSpaceMap = freeSpace;
 				this.readWriteLock.writeLock().unlock();
 			} else {
 				throw new IOException("connect tracker fail");
@@ -107,11 +142,16 @@
 		this.readWriteLock.readLock().lock();
 		StorageServerLoadBalance loadBalance = null;
 		if ((groupName == null) && (!this.groupList.isEmpty())) {
-			// A null group picks a random active group; with 3 groups and a random value of 7,
-			// position 7 % 3 = 1.
-			int position = (this.random.nextInt(Constant.RANDOM_MAGIC_NUM)) % this.groupList.size();
-
-			groupName = this.groupList.get(position);
+			if (this.preferFreeSpace) {
+				// A null group picks the active group with the most free space.
+				groupName = selectMostFreeGroup();
+			} else {
+				// A null group picks a random active group; with 3 groups and a random value of 7,
+				// position 7 % 3 = 1.
+				int position = (this.random.nextInt(Constant.RANDOM_MAGIC_NUM)) % this.groupList.size();
+
+				groupName = this.groupList.get(position);
+			}
 		}
 		loadBalance = this.loadBalanceMap.get(groupName);
 		this.readWriteLock.readLock().unlock();
